The game page's alert and confirm calls show the app's own native dialogs, but prompt calls still fall back to WebView's default handling. Prompts therefore look and behave differently from the other script dialogs. Scripts that ask the player for text, such as a name or a code, should get a matching native dialog with a text field. Cancelling it in any way must also let the script continue.

Today onJsAlert and onJsConfirm each build an AlertDialog, show it and return true, so the page's script waits until the dialog resolves its JsResult. onJsPrompt only returns super.onJsPrompt(...). The comment next to it says prompts and before-unload dialogs keep WebChromeClient's default handling. The base implementation returns false, which leaves the prompt to whatever WebView does by default. That default does not follow the builder style used just above for alert and confirm. The prompt is one of the two interactive script dialogs the page can raise that the view does not own, the other being before-unload.

I'll implement onJsPrompt the way onJsConfirm is written. It will use an AlertDialog.Builder on view.getContext(), with OK and Cancel buttons and an OnCancelListener. The only addition is a single-line EditText set as the dialog's view. OK calls result.confirm with the field's text, which is the JsPromptResult overload that hands a string back to the script. Cancel and the cancel listener call result.cancel(), so the script gets null and resumes. I could factor the shared builder code out of confirm and prompt into a helper. But the two existing handlers repeat their builder code inline, and a helper would mean reshaping onJsConfirm for no behavioural gain. Keeping the new handler beside its siblings in the same shape is the smaller, clearer step. onJsBeforeUnload keeps its default, so its comment must now speak only of before-unload dialogs. The file's header sentence about alert and confirm becoming native dialogs is widened to include prompt.

The edge cases come from the arguments. defaultValue may be null, in which case the field stays empty instead of showing "null". When it is present, the text is set and the cursor moved to its end with setSelection(defaultValue.length()). The result parameter has to become final, since the click listeners capture it, just as the alert and confirm handlers already do. The dialog stays cancelable, unlike the alert. Back press or touching outside resolves the prompt through the cancel listener, so the script is never left blocked. The one new import is android.widget.EditText. AlertDialog.Builder.setView already exists in the support library the file uses.

For example, take a page running window.prompt("Name?", "Player"). Under the present lines onJsPrompt returns false and WebView's default handling decides what the player sees. Under the new lines a native dialog reads "Name?" and has a field prefilled with "Player". Pressing OK without typing makes prompt return "Player". Typing "Ann" first returns "Ann", and Cancel or back press returns null. A call like window.prompt("Code?") arrives with an empty or null default and shows an empty field.

A test should pin down four things. onJsPrompt returns true, and OK confirms with exactly the field's text. Both the Cancel button and a dialog cancel call result.cancel(). A null defaultValue leaves the field empty. Alert, confirm and before-unload behaviour must stay as it is.

@@ -3,8 +3,8 @@
  * bridge registered under the configured prefix. Each instance knows its level in the BrowserView
  * stack. It forwards window opening and closing to the listener BrowserView sets, which must be
  * set before the page opens windows for stacking to happen. Links to the game's host stay in this
- * view, and other links go to an external app. Script alert and confirm calls become native
- * dialogs.
+ * view, and other links go to an external app. Script alert, confirm and prompt calls become
+ * native dialogs.
  */
 package com.belvilio.sdk.h5.webview;
 
@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.belvilio.sdk.h5.GameApplication;
 import com.belvilio.sdk.h5.util.H5Log;
@@ -188,10 +189,40 @@
 			}
 
 			@Override
-			public boolean onJsPrompt(WebView view, String url,	String message, String defaultValue, JsPromptResult result) {
-				// Prompts and before-unload dialogs keep WebChromeClient's default handling.
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
+			public boolean onJsPrompt(WebView view, String url,	String message, String defaultValue, final JsPromptResult result) {
+				// A single-line field prefilled with defaultValue; OK hands its text back to the
+				// script, and Cancel, back press or touching outside make prompt return null.
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if(defaultValue != null){
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+				builder.setMessage(message);
+				builder.setView(input);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int which) {
+								result.cancel();
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+
+			// Before-unload dialogs keep WebChromeClient's default handling.
 
 			@Override
 			public boolean onJsBeforeUnload(WebView view, String url,
